When a product is scanned on the substitutes screen, a repeated scan only bumps the quantity of an existing row and every row is redrawn, so nothing tells the picker which row the scan just touched. In a long list, with a newly added product at the bottom, the host cannot find that row to bring it into view either. The most recently scanned row should stand out, the host should be able to ask where it is, and it should be possible to switch the marking off. Deleting that product or loading another list clears the marking.

Today addVirtualSubstitutesByCode has two outcomes. If a row with the same code exists, its quantity goes up by one, the long code and weight are attached, and notifyDataSetChanged redraws everything before the early return. Otherwise a new Product with quantity 1 is appended and, after showVirtualSubstitutesRecycler, notifyDataSetChanged runs again. Neither path leaves any trace of which product was affected, so loadData renders every row identically.

That matters for the picker. Take scans of "7790001", "7790002" and then "7790001" again. The list ends as the first product with quantity 2 and the second with quantity 1. After the third scan the only visible difference is a number in the first row that changed from 1 to 2. With a dozen rows, spotting that is guesswork. For a new product the row goes to the end of the list, and the host has no way to learn that index short of comparing list sizes itself.

I want the adapter to remember the product touched by the last scan. I will keep it as a Product reference, not an index. The delete handler removes rows by position and shifts everything after them, and setVirtualSubstitutesList can swap the whole list. An index would silently point at the wrong row after any deletion above it, which is exactly the weakness selectedPosition already has for quantity edits. A reference survives shifts untouched. It only needs clearing when that product leaves the list, and that happens in exactly two places: the delete handler and setVirtualSubstitutesList.

I considered keying on the product code instead, because rows are already unique by code. It would work just as well for scans. But a list handed in through setVirtualSubstitutesList comes from the caller and probably is not guaranteed unique, and the reference is cheaper. A by-reference search also avoids depending on how Product defines equals, which I would still have to check. For the same reason the position lookup walks the list comparing with == rather than calling indexOf.

For the visual marking I will use bold text on the code and quantity views. It works in both display modes, because I place the check right after the quantity hint is set, ahead of the early return taken when showAllData is false. That way rows showing only code and quantity get the marking too. I avoid background colours: the adapter references no colour resources, and a hard-coded colour could clash with the row layout's own background.

Recycling is the catch with typefaces. A holder that was bold for one product may be rebound to another, so loadData has to set the typeface on every bind, not only when highlighting. Going back to plain by asking for Typeface.NORMAL would strip any bold the layout itself applies. So each ViewHolder captures the typefaces of txtProductCode and txtProductQuantity in its constructor. The highlighted branch uses Typeface.create on that default with BOLD, and the plain branch restores the captured default exactly. Typeface.create accepts a null family and falls back to the default, so a null from getTypeface is harmless.

Marking is on by default, since the point is that pickers see it without any host changes. A setter turns it off and calls notifyDataSetChanged so existing rows drop the bold immediately. A getter returns the current index of the last scanned product, or -1 when there is none. The host can use it to scroll after addVirtualSubstitutesByCode returns. I deliberately do not add a method to the Listener interface: the fragment implements that interface, and a new abstract method would break it.

Both branches of addVirtualSubstitutesByCode set the reference before their notifyDataSetChanged, so the redraw already shows the new marking. In the existing-row branch the assignment goes next to the quantity bump, and the comment over the linear search needs to mention it. In the new-row branch it goes right after the product is added to the list, before showVirtualSubstitutesRecycler. If the host queries the position from inside that callback, it then already sees the new row.

In the delete handler I keep the Product returned by remove(position) and compare it with the remembered one. Deleting the scanned row clears the marking. Deleting any other row leaves it, and the full rebind that follows moves the bold to wherever that product now sits. When the deletion empties the list, the list object is replaced. The remembered product was either just removed and cleared, or was already null, so nothing dangles.

setVirtualSubstitutesList clears the reference before notifying. A freshly adopted list has not been scanned into yet, so no row should be bold, and the getter should answer -1. Its doc comment gains a sentence saying so. updateSelectedProductQuantity stays as it is. A manual quantity edit is not a scan, so it neither moves nor clears the marking.

Worked through the example: after the three scans, the present code shows two plain rows. With the change, the first row shows "7790001" and its quantity in bold, and the position getter returns 0. A fourth scan of "7790003" appends a third row, moves the bold there and makes the getter return 2. Deleting row 0 then shifts the new product to index 1, and the getter follows to 1 with no extra bookkeeping. Deleting that row instead gives -1 and no bold anywhere. With the marking switched off, every row renders with its layout typefaces while the getter keeps reporting the position.

A test should pin down these cases. The getter should return -1 on a fresh adapter and after setVirtualSubstitutesList. It should follow the product across a deletion above it and drop to -1 when the product itself is deleted. A repeated scan should move it back to the existing row. Binding a recycled holder from a highlighted product to a plain one should restore the original typeface rather than a plain NORMAL variant.

@@ -10,6 +10,7 @@
 package com.dalnetia.janis.picking.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Passed to the client when a product code is extracted from a long code.
      */
     private String productCodeType;
+    /**
+     * Product changed by the most recent scan, or null when nothing was scanned since the list
+     * was set or that product was deleted. Kept by reference so deleting other rows keeps it.
+     */
+    private Product lastScannedProduct;
+    /**
+     * When true, the row of lastScannedProduct shows its code and quantity in bold.
+     */
+    private boolean highlightLastScanned = true;
     
     public interface Listener {
         void showVirtualSubstitutesRecycler();
@@ -58,6 +68,11 @@
         private final TextView productPriceTextView;
         private final TextView productMuTextView;
         /**
+         * Typefaces from the layout, kept so that a recycled row can drop the bold marking again.
+         */
+        private final Typeface defaultCodeTypeface;
+        private final Typeface defaultQuantityTypeface;
+        /**
          * Adapter position of the bound product, refreshed on every onBindViewHolder; both click
          * handlers index the list with it.
          */
@@ -70,13 +85,19 @@
             productNameTextView = (TextView) itemView.findViewById(R.id.freePickingName);
             productPriceTextView = (TextView) itemView.findViewById(R.id.freePickingPrice);
             productMuTextView = (TextView) itemView.findViewById(R.id.freePickingMu);
+            defaultCodeTypeface = txtProductCode.getTypeface();
+            defaultQuantityTypeface = txtProductQuantity.getTypeface();
 
             itemView.findViewById(R.id.freePickingDelete).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     // Removes the bound row; the full notifyDataSetChanged that follows rebinds
                     // every holder, so each stored position matches the shifted list.
-                    virtualSubstitutesList.remove(position);
+                    Product removedProduct = virtualSubstitutesList.remove(position);
+                    // Deleting the last scanned product clears the marking; deleting any other
+                    // row keeps it on the same product at its new position.
+                    if (removedProduct == lastScannedProduct)
+                        lastScannedProduct = null;
                     notifyDataSetChanged();
                     if (virtualSubstitutesList.size()==0){
                         // An emptied list is replaced by a new one, so a reference obtained
@@ -107,6 +128,11 @@
             if (!txtProductQuantity.getText().toString().equals(""))
                 txtProductQuantity.setText(String.valueOf(product.getQuantity()));
             txtProductQuantity.setHint(String.valueOf(product.getQuantity()));
+            // The row changed by the most recent scan shows code and quantity in bold, in both
+            // display modes; every other row goes back to the layout's typefaces.
+            boolean highlighted = highlightLastScanned && product == lastScannedProduct;
+            txtProductCode.setTypeface(highlighted ? Typeface.create(defaultCodeTypeface, Typeface.BOLD) : defaultCodeTypeface);
+            txtProductQuantity.setTypeface(highlighted ? Typeface.create(defaultQuantityTypeface, Typeface.BOLD) : defaultQuantityTypeface);
             if (!showAllData) {
                 return;
             }
@@ -136,6 +162,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the bold marking of the most recently scanned row on or off; it is on by default.
+     */
+    public void setHighlightLastScanned(boolean highlightLastScanned) {
+        this.highlightLastScanned = highlightLastScanned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the product changed by the most recent scan, or -1 when there
+     * is none, so the host can bring that row into view.
+     */
+    public int getLastScannedPosition() {
+        if (lastScannedProduct == null)
+            return -1;
+        for (int i = 0 ; i < virtualSubstitutesList.size() ; i++){
+            if (virtualSubstitutesList.get(i) == lastScannedProduct)
+                return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -180,7 +228,8 @@
             weight = Double.parseDouble((String)Utils.getActiveClient(context).call("getWeightFromLongCode", lc));
         }
         // Linear search by product code. The first match gains one unit plus this scan's long code
-        // and weight, and the method returns without calling showVirtualSubstitutesRecycler.
+        // and weight, becomes the last scanned product, and the method returns without calling
+        // showVirtualSubstitutesRecycler.
         for (int i = 0 ; i < virtualSubstitutesList.size() ; i++){
             Product product = virtualSubstitutesList.get(i);
 
@@ -190,6 +239,7 @@
                     product.addLongCode(lc, false);
                 if (sendWeightFromSubstituteLongCodeEnabled)
                     product.addPickedWeight(String.valueOf(weight), false);
+                lastScannedProduct = product;
                 notifyDataSetChanged();
                 return;
             }
@@ -212,6 +262,7 @@
             product.setMeasurementUnit(productInfo.mu);
         }
         virtualSubstitutesList.add(product);
+        lastScannedProduct = product;
         // Tells the host the list has content; only a newly added row triggers this call.
         listener.showVirtualSubstitutesRecycler();
 
@@ -220,10 +271,11 @@
 
     /**
      * Adopts the given list itself rather than a copy, so later edits here change the caller's
-     * list.
+     * list. The adopted list has no last scanned product until the next scan.
      */
     public void setVirtualSubstitutesList(ArrayList<Product> virtualSubstitutesList) {
         this.virtualSubstitutesList = virtualSubstitutesList;
+        lastScannedProduct = null;
         notifyDataSetChanged();
     }
 
